In the consent line with the privacy-policy and terms links, tapping the ordinary words does nothing, so the user has to hit the small circle to give consent. The rest of the sentence should behave like a checkbox label: a tap outside both links should report the opposite checked value to the caller. Taps on the links must keep opening their documents without changing consent.

PrivacyTermCheckBox pairs RoundedCheckView with a ClickableText. Its onClick looks up the "policy" annotation at the tapped offset, then the "terms" annotation, and calls onPolicyClick or onTermClick when the matching lookup finds something. There is no branch for the case where both lookups come back empty, so a tap on any other word is received and then dropped. People expect the text beside a checkbox to work as its label, and here most of the sentence looks like one but ignores them.

The cleanest place to fix this is the onClick handler itself, because only there is it known whether the offset falls on a link. Making the surrounding Row toggleable would not help, since ClickableText consumes the taps that land on it. Passing the sentence to RoundedCheckView as its optional label would lose the link spans. So I will read the tags of all annotations at the offset once, keep the two link checks, and call onCheckedChange with !isChecked when the list of tags is empty. With one lookup, "no link here" is a plain isEmpty() on the same result that drives the link callbacks, so the two decisions cannot disagree.

As an example, suppose the policy annotation starts at offset 10 and ends at 24, the terms annotation lies further on, and isChecked is false. A tap at offset 3 calls nothing under the present code; it will call onCheckedChange(true). If isChecked is true, the same tap will report false. A tap at offset 12 calls onPolicyClick now and will still call only onPolicyClick, because the tag list is then just "policy". The end of an annotation is exclusive, so offset 24 counts as ordinary text and will toggle.

I am keeping the two link checks as separate ifs rather than turning them into a when. Today, if one offset were covered by both annotations, both callbacks would run, and that should stay so. ClickableText resolves a tap to a text offset, so a tap in the empty space after a short last line probably maps to a nearby character and will be treated like a tap on that character. That already applies to the links, and I accept it for the toggle too. The handler goes through the same onCheckedChange that is passed on just before the Spacer, so the caller still owns the value and no new parameter is needed. The header comment only mentions taps on the link spans, so it has to describe the toggle as well.

A Compose UI test should pin down three things: a tap on a plain word reports the flipped value exactly once for both starting values of isChecked, a tap on each link calls only its own callback, and neither link tap reaches onCheckedChange. Callers will notice one difference, namely that onCheckedChange can now also fire from the text.

@@ -4,7 +4,7 @@
  * or unchecked circle and reports taps. RoundedCheckView keeps a local copy of the checked value
  * around it and adds an optional label. PrivacyTermCheckBox pairs RoundedCheckView with text whose
  * link spans are found by searching the formatted consent string. It then sends taps on those
- * spans to separate callbacks.
+ * spans to separate callbacks, and a tap on the rest of the text toggles the checkbox.
  */
 package ru.dalretra.android.presentation.view.theme
 
@@ -199,27 +199,25 @@
             onCheckedChange = onCheckedChange
         )
         Spacer(modifier = Modifier.width(22.dp))
-        // Because start and end are both the tapped offset, each lookup returns only the
+        // Because start and end are both the tapped offset, the lookup returns only the
         // annotations that cover that character.
         ClickableText(
             text = annotatedString,
             style = RegularTextStyles.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-            onClick = {
-                if (annotatedString.getStringAnnotations(
-                        tag = "policy",
-                        start = it,
-                        end = it,
-                    ).firstOrNull() != null
-                ) {
+            onClick = { offset ->
+                val tappedLinks = annotatedString
+                    .getStringAnnotations(start = offset, end = offset)
+                    .map { it.tag }
+                if ("policy" in tappedLinks) {
                     onPolicyClick()
                 }
-                if (annotatedString.getStringAnnotations(
-                        tag = "terms",
-                        start = it,
-                        end = it,
-                    ).firstOrNull() != null
-                ) {
+                if ("terms" in tappedLinks) {
                     onTermClick()
+                }
+                // Text outside the links acts as the checkbox label, so a tap there reports the
+                // flipped value to the caller.
+                if (tappedLinks.isEmpty()) {
+                    onCheckedChange(!isChecked)
                 }
             }
         )
